When the exit dialog opens a network address, from the image page or from the "exit and connect" question, it holds the game thread for a full second before exiting. During that second nothing is repainted and nothing reacts, so the device looks frozen at exactly the moment the player has just confirmed.

The dialog should keep running during that wait. It should show a page saying it is connecting, with visible progress, then exit once the same one-second wait has passed. Ticks that arrive after exit has been requested should not trigger it again.

Today the dialog has three working modes. Mode 1 asks for confirmation, mode 2 shows the image page, and mode 3 asks whether to exit and connect. Both URL paths in `update` do the same thing when their key-0 branch finds a target: call `GameMIDlet.openUrl`, then `Thread.sleep(1000L)` inside a try/catch that swallows everything, then `this.host.exit()`. For mode 2 the target is the `cmccURL` application property. For mode 3 it is `Settings.exitUrl`.

`update` is the dialog's per-tick handler, so it almost certainly runs on the game loop thread. The sleep therefore stalls the whole loop for that second. `paint` cannot run, the screen keeps whatever frame was last drawn, and the player gets no sign that the key press did anything. The likely reason for the wait is to give the platform time to start handling the request before the MIDlet goes away. That reason still stands, so I keep the wait and stop making it blocking.

The fix the code itself suggests is another mode in the existing state machine. The class is already a byte-valued mode switch, with one case in `paint` and one in `update` per mode. A mode 4 that means "request sent, waiting to exit" fits that shape. Its paint case draws a connecting page, and its update case checks the clock and exits when the time is up.

I considered two other approaches. One is to keep the sleep but paint once before it, which the class has no way to force. The other is to count ticks instead of milliseconds. Nothing in this class knows the tick rate, though, so a tick count would not reliably equal one second. `System.currentTimeMillis()` keeps the one-second meaning exactly, and it is plain standard library.

The shared step goes into one private method, `beginConnecting(String url)`. It calls `GameMIDlet.openUrl(url)`, records `connectStart`, clears the exit flag and sets `mode` to 4. Both URL branches then shrink to a single call. The mode 2 branch also reads `getAppProperty("cmccURL")` once into a local instead of twice.

What happens when no URL is available stays as it is. With no `cmccURL`, mode 2 still exits at once. With no `Settings.exitUrl`, mode 3 still returns to screen 0 through `switchScreen(0, 1)`. Key 1 in both modes also behaves as before. The `InputState.clear()` at the top of the mode 2 confirm branch stays where it was.

The wait lives in `tickConnecting`, which the new `case 4` in `update` calls. Once `now - connectStart` reaches `CONNECT_DELAY` (1000L), it sets `exitRequested` and calls `host.exit()`. The flag matters here and did not matter before. The old code called `exit()` once from a key branch, and the cleared input kept that branch from running again. Mode 4 exits on elapsed time, not on a key, so each later tick would pass the same check. The flag makes sure `exit()` is requested only once, however many ticks arrive before the host shuts down.

`tickConnecting` also handles a system clock that moves backwards. If `now` is less than `connectStart`, the elapsed time would stay negative for a long time and the page would never leave. In that case the wait restarts from the current time. Soft keys are ignored in mode 4. `getSoftKey` is still called at the top of `update` and the trailing `InputState.clear()` still runs, so a press during the wait is simply dropped. It is not stored and acted on later.

The connecting page in `paintConnecting` follows the style of the mode 3 page. It sets a full-screen clip, fills with color 0 and centres the text with `Draw.drawText(..., 0, 8)`. After the text it sets color 16777215 for a bar half the screen wide, starting at a quarter of the width, placed `fontHeight * 3 / 2` below the centre. That is the same offset mode 3 uses for its second line. The bar fills in proportion to elapsed time, and zero to three dots cycle after the text.

The elapsed value used for painting goes through `connectElapsed`, which clamps it to the range 0 to `CONNECT_DELAY`. A late frame then never draws a bar wider than its outline, and the dot arithmetic never sees a negative number.

Here is a worked example, assuming `screenWidth` is 240 and `Settings.exitUrl` is set. The player presses key 0 in mode 3. Under the present lines, `openUrl` is called, the thread sleeps 1000 ms with no repaint, then `exit()` runs. Under the new lines, `openUrl` is called and the mode becomes 4. A frame 500 ms later draws `dots = (500 * 4 / 1000) % 4 = 2`, so the text reads "正在连接网络..". The bar is 120 wide at x 60 and is filled 120 * 500 / 1000 = 60 pixels. The first tick at or after 1000 ms calls `exit()` once, and any later tick returns early.

A second example is mode 2 with no `cmccURL` property. Before and after, key 0 clears input and calls `exit()` on the same tick, and mode 4 is never entered.

Two things need a careful look. First, mode 3 was the last case in `paint` and had no `break`. Adding a case after it means mode 3 now needs its own `break`, or it would fall through into the connecting page. Second, `onActiveChanged` still does nothing. Its comment should now say what that means for mode 4. The wait is measured by wall-clock time, so if the screen is inactive past the deadline, it exits on its first tick after becoming active again.

The class header currently says modes 2 and 3 end the dialog, and the field comment lists modes 0 to 3. Both comments need to mention mode 4. The inline comment in the mode 2 branch says the thread sleeps one second, which will no longer be true, so it needs rewording.

A test should pin down several things. Confirming with a URL present calls `openUrl` exactly once and does not call `exit()` on that tick. `exit()` is not called on any tick before 1000 ms have passed, and is called exactly once on or after that point. Soft keys pressed in mode 4 have no effect. The no-URL and key-1 paths behave exactly as before. The test should also check that painting mode 3 does not draw the connecting page.

@@ -3,7 +3,9 @@
  * starting mode from type: 0 starts in mode 1 and loads the two images that mode 2 paints, 1
  * starts in mode 3, and any other type leaves mode 0, where nothing is painted or handled. Each
  * tick, update reads one soft key, moves between modes, then either returns the host to screen 0
- * or exits, and clears input. Mode 1 leads to mode 2. Modes 2 and 3 end the dialog.
+ * or exits, and clears input. Mode 1 leads to mode 2. Modes 2 and 3 end the dialog: directly,
+ * or, when a URL is opened, through mode 4, a connecting page that keeps the game loop running
+ * and exits once one second has passed.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
     private Image softKeyImage;
     /**
      * 1 asks for confirmation, 2 shows the image page, 3 asks whether to exit and connect to the
-     * network, 0 does nothing.
+     * network, 4 shows a connecting page until the exit delay has passed, 0 does nothing.
      */
     private byte mode;
+    /**
+     * How long the connecting page stays up between the URL request and exit, in milliseconds.
+     * This gives the platform time to act on the request before the MIDlet exits.
+     */
+    private static final long CONNECT_DELAY = 1000L;
+    /**
+     * System time at which mode 4 was entered; only meaningful in mode 4.
+     */
+    private long connectStart;
+    /**
+     * Set once host.exit() has been called from mode 4, so exit is requested only once even if
+     * further ticks arrive before the host shuts down.
+     */
+    private boolean exitRequested;
 
     public ExitDialog(GameHost host, int type)
     {
@@ -117,7 +133,47 @@
                     Draw.drawText(g, "是", 0, Settings.screenWidth - Settings.softKeyMargin, Settings.screenHeight - Settings.fontHeight / 2 * 3 - 2, 0, 4);
                     Draw.drawText(g, "否", 0, Settings.softKeyMargin + 2, Settings.screenHeight - Settings.fontHeight / 2 * 3 - 2, 0, 6);
                 }
-        }
+                break;
+            case 4:
+                this.paintConnecting(g);
+                break;
+        }
+    }
+
+    /**
+     * Draws the connecting page: a centred message with cycling dots and a bar under it that
+     * fills as the exit delay runs out.
+     */
+    private void paintConnecting(Graphics g)
+    {
+        g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
+        long elapsed = this.connectElapsed();
+        // One dot is added every quarter of the delay, so the text cycles through zero to three
+        // dots while the page is up.
+        int dots = (int) (elapsed * 4 / CONNECT_DELAY) % 4;
+        Draw.drawText(g, "正在连接网络" + "...".substring(0, dots), 0, Settings.screenWidth / 2, Settings.screenHeight / 2, 0, 8);
+        // The bar sits where the second line of mode 3 goes and is half the screen wide.
+        int barWidth = Settings.screenWidth / 2;
+        int barHeight = Settings.fontHeight / 2;
+        int barX = Settings.screenWidth / 4;
+        int barY = Settings.screenHeight / 2 + Settings.fontHeight * 3 / 2;
+        g.setColor(16777215);
+        g.drawRect(barX, barY, barWidth, barHeight);
+        g.fillRect(barX, barY, (int) (barWidth * elapsed / CONNECT_DELAY), barHeight);
+    }
+
+    /**
+     * Time spent in mode 4 so far, clamped to 0..CONNECT_DELAY so a late frame never overfills
+     * the bar.
+     */
+    private long connectElapsed()
+    {
+        long elapsed = System.currentTimeMillis() - this.connectStart;
+        if (elapsed < 0L)
+            return 0L;
+        return elapsed > CONNECT_DELAY ? CONNECT_DELAY : elapsed;
     }
 
     public final void update()
@@ -142,17 +198,12 @@
                 {
                     InputState.clear();
                     // The target comes from the cmccURL application property. When it is present,
-                    // the URL is opened and the thread sleeps one second between the request and
-                    // exit. A missing property, or key 1, exits at once.
-                    if (this.host.midlet.getAppProperty("cmccURL") != null)
-                    {
-                        GameMIDlet.openUrl(this.host.midlet.getAppProperty("cmccURL"));
-                        try
-                        {
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {
-                        }
-                        this.host.exit();
+                    // the URL is opened and the dialog moves to the connecting page, which exits
+                    // one second later. A missing property, or key 1, exits at once.
+                    String url = this.host.midlet.getAppProperty("cmccURL");
+                    if (url != null)
+                    {
+                        this.beginConnecting(url);
                     }
                     else
                     {
@@ -169,13 +220,7 @@
                     // returns to screen 0 and does not exit.
                     if (Settings.exitUrl != null)
                     {
-                        GameMIDlet.openUrl(Settings.exitUrl);
-                        try
-                        {
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {
-                        }
-                        this.host.exit();
+                        this.beginConnecting(Settings.exitUrl);
                     }
                     else
                     {
@@ -184,6 +229,10 @@
                 }
                 else if (softKey == 1)
                     this.host.switchScreen(0, 1);
+                break;
+            case 4:
+                // Soft keys are ignored here; the page only waits out the delay and then exits.
+                this.tickConnecting();
                 break;
         }
         // Input is cleared after every tick's handling, so a press read now is not acted on again
@@ -192,7 +241,40 @@
     }
 
     /**
-     * Nothing is set up or torn down on activation, so mode carries over.
+     * Sends the URL request and moves to mode 4, which keeps painting and exits once
+     * CONNECT_DELAY has passed, instead of holding the calling thread for that time.
+     */
+    private void beginConnecting(String url)
+    {
+        GameMIDlet.openUrl(url);
+        this.connectStart = System.currentTimeMillis();
+        this.exitRequested = false;
+        this.mode = 4;
+    }
+
+    /**
+     * Exits once CONNECT_DELAY has passed since mode 4 was entered, and only once.
+     */
+    private void tickConnecting()
+    {
+        if (this.exitRequested)
+            return;
+        long now = System.currentTimeMillis();
+        // A clock that has moved backwards would otherwise keep the page up indefinitely, so the
+        // wait restarts from the current time.
+        if (now < this.connectStart)
+            this.connectStart = now;
+        if (now - this.connectStart >= CONNECT_DELAY)
+        {
+            this.exitRequested = true;
+            this.host.exit();
+        }
+    }
+
+    /**
+     * Nothing is set up or torn down on activation, so mode carries over. The mode 4 wait is
+     * measured in wall-clock time, so a screen that was inactive past the delay exits on its
+     * first tick after becoming active again.
      */
     public final void onActiveChanged(boolean active)
     {
